The user detail screen always opens on the "published" tab. Callers that want the screen to start on the liked or commented list have no way to choose the starting tab before the pager is built. An out-of-range choice should fall back to the first tab.

Today setupViewPager builds the publish, like and comment pages in that order. It hard-wires the publish page as currentFragment. It passes fragments.get(0) to the scroll container and never calls setCurrentItem, so the pager always starts at index 0. The delegate already has chainable setters, setUserId and setCustomRoot, that configure it before bindViews runs. A starting tab fits that same pattern: a chainable setter stores an index, and setupViewPager uses it. The default field value of 0 keeps the present behaviour for MineFragment and UserDetailFragment, which never call the new setter.

Jumping to the page afterwards with viewPager.setCurrentItem from outside is not enough. By then the page listener is attached. The listener probably updates currentFragment and currentPosition, and it also sends the "my_upload", "my_like" or "my_comment" stat events, so an initial jump would be counted as a user switching tabs. So I pick the start index once and use it in four places, all before addOnPageChangeListener runs. It sets currentFragment from pages, currentPosition, the scrollable container from fragments, and the pager item through setCurrentItem(startPosition, false) with no animation. The old currentFragment = publishPage line goes away. The method's doc comment and the currentFragment field comment both say the publish page is the start, and both need rewording.

An index below 0 or at least pages.size(), which is 3, falls back to 0. A setter call after setupViewPager has run does nothing, and the field comment says so. Calling setCurrentItem with the index the pager already has does not fire a selection, so the default case behaves as before.

Take three examples. With no setter call, startPosition is 0, so currentFragment is the publish page and the container is fragments.get(0), the same as now. With setInitialPosition(1), the like page becomes currentFragment and the scroll container, currentPosition is 1, and the pager opens on "赞过的" with no stat event sent. With setInitialPosition(5), the screen falls back to the publish page. A test should check that currentFragment, currentPosition and viewPager.getCurrentItem() agree for 0, 2 and an out-of-range value.

@@ -130,8 +130,8 @@
 
     /**
      * Builds the three pages in the order publish, like, comment, and wires up the adapter, tabs
-     * and page listener. The first page is set here as current and as the scroll container,
-     * because the page listener only fires when the selection changes.
+     * and page listener. The start page is set here as current, as the scroll container and as the
+     * pager's item, because the page listener only fires when the selection changes.
      */
     public void setupViewPager(){
         this.initialized = true;
@@ -139,7 +139,6 @@
         UserJokeListFragment publishPage = UserJokeListFragment.newInstance(JokeListType.TYPE_PUBLISH,userId, null);
         pages.add(publishPage);
         fragments.add(publishPage);
-        currentFragment = publishPage;
 
         UserJokeListFragment likePage = UserJokeListFragment.newInstance(JokeListType.TYPE_LIKE,userId, null);
         pages.add(likePage);
@@ -153,9 +152,15 @@
         // the three is destroyed while switching.
         viewPager.setOffscreenPageLimit(2);
 
+        int startPosition = initialPosition >= 0 && initialPosition < pages.size() ? initialPosition : 0;
+        currentFragment = pages.get(startPosition);
+        currentPosition = startPosition;
+
         pagerAdapter = new BasePagerAdapter(hostFragment.getChildFragmentManager(), fragments, tabTitles);
-        scrollableLayout.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(0));
+        scrollableLayout.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(startPosition));
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the page listener is attached, so the start page is not tracked as a tab switch.
+        viewPager.setCurrentItem(startPosition, false);
 
         viewPager.addOnPageChangeListener(new UserDetailPageListener(this));
         tabLayout.setViewPager(viewPager);
@@ -166,11 +171,22 @@
     }
 
     /**
-     * The page that receives visibility changes. It starts as the publish page, and
-     * UserDetailPageListener updates it together with currentPosition.
+     * The page that receives visibility changes. It starts as the page chosen by
+     * setInitialPosition, and UserDetailPageListener updates it together with currentPosition.
      */
     UserJokeListFragment currentFragment;
     int currentPosition;
+
+    /**
+     * Index of the page shown first: 0 for publish, 1 for like and 2 for comment. Any other value
+     * falls back to the publish page. It only takes effect before setupViewPager runs.
+     */
+    private int initialPosition;
+
+    public UserDetailViewDelegate setInitialPosition(int initialPosition){
+        this.initialPosition = initialPosition;
+        return this;
+    }
 
 
     final void openProfile() {
